A group chat message that carries hot or new products shows at most three of them. The rest are left out with no hint, so a member who receives a message with five products sees three rows and takes that for the whole list. When some products are left out, the card's title should also say how many are shown out of how many the message carries, in digits such as (3/5) so that no translation is needed, and less prominently than the title. Messages whose products all fit should look exactly as they do now.

The card sets its title straight from `entity1.getMessageTitle()` and later hands the whole product list to a `ShopProductAdapter`. The comment beside `setNestedScrollingEnabled(false)` says the adapter shows at most three rows. Nothing on the card connects those two facts: the title is the sender's text alone, and the list simply ends after the third row.

Both numbers I need are already within reach in `showMessage`. The total is the size of `entity1.getProductList()`, and the number of rows is what the adapter reports through `getItemCount()`, which every RecyclerView adapter has to provide. The title is currently set before the adapter exists, so it has to be set later, once the adapter has been built. Nothing between the two points reads the title, so moving it is harmless.

I could write the limit of three into this class and compare the list size with that. It would be a second copy of a rule that belongs to the adapter, and the two would drift apart the day someone raises the limit. Asking the adapter keeps the count right without anyone remembering this view. It does rest on `getItemCount()` returning the capped number and not the raw list size. That is what the comment implies, since a RecyclerView lays out as many rows as the adapter reports, but it is worth checking. If it returned the full size, the two numbers would be equal and the title would just stay plain.

For the place, the title line is the natural choice. A separate "more" row under the list would need a new view in the layouts and a translated string, whereas the title view is already there and digits read the same in any language. I prefer shown over total to a bare "+2", because it tells the reader both what they see and what exists. To keep it from competing with the sender's text I draw it at 0.8 of the title's size with a `RelativeSizeSpan`, which follows whatever text size the layout gives the title.

Take a message titled "Hot sale" with five products. Today the title reads "Hot sale" above three rows. With the change the adapter reports 3, the list size is 5, and the title becomes "Hot sale (3/5)", with the smaller size applied from index 9 to 14, so only the bracketed part shrinks. With two products the adapter should report 2, the total is not greater than that, and the title is "Hot sale" both before and after.

A missing title needs some care. `setText` accepts null and shows nothing, so when no product is left out I return the title untouched, null included, and that case behaves as it does today. When products are left out, a null must not reach the `SpannableStringBuilder`, so I append the title and its separating space only if it is not empty. The result is then just "(3/5)", with no leading space. Chat rows are probably reused from one message to the next, but the title is assigned in full on every bind that reaches this point, so a count cannot linger from an earlier message.

The signature of `showMessage` stays the same, so `GroupChatMsgViewAdapter` goes on calling it with the same five arguments, and `LeftGroupShopProductView` gets the count by inheritance. One thing to look at on a device is a very long title: if the layout limits the title to a single line, the count at the end could be cut off. That would be a matter for the layout, not for this class.

A test should pin the boundary: three products with three rows give the plain title, and four give "(3/4)" at the end. It should also cover a null title with five products, giving exactly "(3/5)", and a view bound first to five products and then to two, whose title must end up without any count. Checking that the size span starts after the title's own text would guard the styling.

@@ -12,7 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +77,8 @@
         mIconHotNew = (ImageView) findViewById(R.id.icon_hot_or_new);
         mTvHotNew = (TextView) findViewById(R.id.tv_hot_or_new);
         // Disables nested scrolling, so the product list does not take part in nested scrolls with
-        // an enclosing scrolling parent; the adapter shows at most three rows anyway.
+        // an enclosing scrolling parent; the adapter shows at most three rows anyway, and
+        // showMessage adds a count to the title when that leaves products out.
         mRecyclerView.setNestedScrollingEnabled(false);
 
     }
@@ -103,7 +107,6 @@
             return;
         }
         displayContainer();
-        mTitle.setText(entity1.getMessageTitle());
         String mProductType = entity1.getMessageType();
         // Only the exact string "1" selects the hot icon and label; any other value, including
         // null, falls through to the new badge.
@@ -120,7 +123,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-
+        // The title is set last because the number of rows really shown is known only to the
+        // adapter, which limits the list itself.
+        mTitle.setText(buildTitleWithCount(entity1.getMessageTitle(), adapter.getItemCount(),
+                entity1.getProductList().size()));
+    }
+
+    /**
+     * Builds the text of the title line. When the card shows fewer products than the message
+     * carries, the title is followed by a smaller "(shown/total)"; otherwise it is returned as is.
+     *
+     * @param title      title sent with the message, may be null or empty
+     * @param shownCount number of rows the adapter displays
+     * @param totalCount number of products in the message
+     */
+    private CharSequence buildTitleWithCount(CharSequence title, int shownCount, int totalCount) {
+        if (totalCount <= shownCount) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a title the count stands alone, with no leading space.
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(" ");
+        }
+        int countStart = builder.length();
+        builder.append("(" + shownCount + "/" + totalCount + ")");
+        // Only the count is scaled down, so the sender's title keeps its normal size.
+        builder.setSpan(new RelativeSizeSpan(0.8f), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
